When a user marks a FAQ article as not helpful, the screen only shows the rating result as a passing message, the same as for a helpful rating. That is the moment the user most likely needs support. Show the result of a not-helpful rating in a dialog that also offers the support chat about that article, and let the user decline. Helpful ratings keep today's message. The offer should survive the screen being recreated while the result is still awaited. An already open dialog may simply close in that case.

Both rating callbacks currently go straight to the view model: `onRateYesClick` calls `faqViewModel.rateFaq(it, true)` and `onRateNoClick` calls it with `false`. The answer comes back through `getRateResult()`, where the observer passes the unwrapped `rateResult` to `showLongMessage`. By then the fragment no longer knows which button was tapped or which article was rated, so it cannot react differently to a reader the article did not help.

The route to support already exists. `onChatWithSupportClick` calls `faqViewModel.openArticle(it)`, and the header comment explains that a navigation event then comes back into the fragment's own `openArticle`, which launches the chat screen. What is missing is a link between the negative rating and that route. The reader has to notice the result message and then find the chat control alone.

The event gives me only `rateResult`, with no article id beside it in these lines. I therefore need to remember the article on the fragment side, between the tap and the result. A nullable `unhelpfulArticleId` is enough: it holds an id after a negative rating and is null otherwise. Both callbacks go through one `rateArticle` function, so the value is always set by the same code that sends the rating.

The order inside `rateArticle` matters. I assign `unhelpfulArticleId` first and call `rateFaq` second. If the view model ever publishes a result synchronously, the observer will then already find the right value. With the opposite order, such a result would be handled as if no negative rating had happened, and the assignment afterwards would leave an id waiting for a result that has already been consumed.

Take article 7 rated as not helpful, with a result text of "Thank you". Under the present lines, `rateFaq(7, false)` is called and `showLongMessage` receives "Thank you", and that is the end of it. Under the new lines, `unhelpfulArticleId` becomes 7 before the same `rateFaq(7, false)` call. The observer then reads 7, resets the field to null and shows a dialog with "Thank you" as its message. The positive button calls `faqViewModel.openArticle(7)`.

Now take article 7 rated as helpful with the same text. Today the call is `rateFaq(7, true)` followed by the long message. With the change, `unhelpfulArticleId` is set to null, the call is still `rateFaq(7, true)`, and the observer takes the null branch, which calls `showLongMessage` exactly as before. The only visible difference is therefore on the negative path, where the passing message gives way to a dialog.

I considered opening the chat directly after a negative rating, but that would take people out of the list when they only wanted to give feedback. I also considered keeping the long message and showing a separate dialog on top of it. That would put two notices on screen for one tap, and the dialog would need its own wording. Using the rating result as the dialog message keeps it to one notice and needs no new text.

The button labels can also come from what is available. The chat screen is opened with `R.string.messages` as its title, so using the same string on the positive button tells the user where it leads. For declining, the platform's `android.R.string.cancel` is already translated. Cancelling has no further effect, because the rating was sent before the dialog appeared.

The positive button goes through `faqViewModel.openArticle` and not the fragment's own `openArticle`. The latter would work, but it would bypass the view model, which may do more than publish the navigation event. Taking the same path as `onChatWithSupportClick` means that the two ways into the chat cannot drift apart, and that the fragment's `openArticle` still decides about `SIGN_UP` for both of them.

Quick successive ratings need a rule, because a result cannot be matched to its article. I keep only the latest rating. If article 7 is rated negatively and article 9 positively before any result arrives, the field is null and both results appear as plain messages. If both are rated negatively, the first result offers a chat about 9 and the second is a plain message. A queue looks more exact, but a single missing result would pair every later one with the wrong article.

Recreation is the other case to handle. The view model comes from a `ViewModelProvider` and probably outlives a rotation, so a result can reach a new fragment instance whose field would be null. I save the id in `onSaveInstanceState` when it is set and read it back in `onCreate`, which runs once per instance and before any observer exists. If the whole process was killed, the restored id may never get its result, but the next rating overwrites it.

A dialog that is already open is treated more simply. It must not outlive the activity window it belongs to, so `onDestroyView` dismisses it and clears the reference. I do not rebuild it afterwards. The rating has gone through, the user has seen the text, and the chat action in the list still works. Restoring it would mean saving the message as well, which seems too much for an optional offer.

Two assumptions remain to be checked against the rest of the program. The adapter callbacks probably deliver the article id as an `Int`, since navigation events carry such an id into `openArticle(id: Int)`, and `rateArticle` relies on that. The appcompat `AlertDialog` also needs an AppCompat theme on the hosting activity, which is likely given the appcompat `Toolbar`. I pass a builder into `showChatOffer`, so the message is set right where `rateResult` is unwrapped. Screens get this fragment through `newInstance(bundle)` for the "FAQ" form, and that contract is untouched.

A test should pin down that a negative rating of article 7 produces a dialog carrying the result text, that its positive button leads to `openArticle(7)` on the view model, and that cancelling leads nowhere. A positive rating must still end in the long message with no dialog, including when it follows an unanswered negative one. A last case should recreate the fragment between the tap and the result and expect the offer to appear. It is also worth destroying the view with the dialog open and checking that the dialog is gone.

@@ -3,8 +3,10 @@
  * each one or open a chat about it. The view model is built lazily from the fragment's arguments.
  * onViewCreated first wires the toolbar and list, then subscribes to the loading, article,
  * rating-result and navigation streams. Rating and chat clicks go to the view model, and a
- * navigation event comes back into openArticle, which launches the chat screen. Every read of
- * arguments uses !!, so the fragment must be created with a non-null bundle.
+ * navigation event comes back into openArticle, which launches the chat screen. The result of a
+ * "not helpful" rating is shown in a dialog that offers the same chat; other results are shown as
+ * a plain message. Every read of arguments uses !!, so the fragment must be created with a
+ * non-null bundle.
  */
 package com.solvarel.dmvno.faq.articles
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +57,26 @@
 
     private lateinit var faqArticlesAdapter: FaqArticleAdapter
 
+    /**
+     * Id of the article whose "not helpful" rating still awaits its result, or null when the
+     * latest rating was positive or has already been answered.
+     */
+    private var unhelpfulArticleId: Int? = null
+
+    /**
+     * The last chat offer shown for the current view; dismissed together with that view.
+     */
+    private var chatOfferDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The rating result may arrive after the fragment was recreated, so the article it belongs
+        // to has to be known again by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNHELPFUL_ARTICLE_ID)) {
+            unhelpfulArticleId = savedInstanceState.getInt(STATE_UNHELPFUL_ARTICLE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +92,21 @@
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unhelpfulArticleId?.let { outState.putInt(STATE_UNHELPFUL_ARTICLE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        chatOfferDialog?.dismiss()
+        chatOfferDialog = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val STATE_UNHELPFUL_ARTICLE_ID = "UNHELPFUL_ARTICLE_ID"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -96,7 +133,18 @@
             // When getContentIfNotHandled yields null, nothing is shown.
             getRateResult().observe(viewLifecycleOwner, Observer {
                 it.getContentIfNotHandled()?.let { rateResult ->
-                    showLongMessage(rateResult)
+                    // The id is used up by the first result, so a later one cannot repeat the
+                    // offer.
+                    val articleId = unhelpfulArticleId
+                    unhelpfulArticleId = null
+                    if (articleId == null) {
+                        showLongMessage(rateResult)
+                    } else {
+                        showChatOffer(
+                            AlertDialog.Builder(requireContext()).setMessage(rateResult),
+                            articleId
+                        )
+                    }
                 }
             })
 
@@ -133,8 +181,8 @@
             // and reads as 0 when the key is absent.
             adapter = FaqArticleAdapter(
                 onItemClick = { },
-                onRateYesClick = { faqViewModel.rateFaq(it, true) },
-                onRateNoClick = { faqViewModel.rateFaq(it, false) },
+                onRateYesClick = { rateArticle(it, true) },
+                onRateNoClick = { rateArticle(it, false) },
                 onChatWithSupportClick = { faqViewModel.openArticle(it) },
                 arguments!!.getInt("PAGE_SUB_ID")
             ).also { faqArticlesAdapter = it }
@@ -151,6 +199,29 @@
 
     fun setFAQArticles(faqArticles: List<FaqArticle>) {
         faqArticlesAdapter.setArticles(faqArticles)
+    }
+
+    /**
+     * Sends the rating and remembers the article if it did not help. Results carry no article id,
+     * so only the latest rating is remembered.
+     */
+    private fun rateArticle(id: Int, isHelpful: Boolean) {
+        // Set before the call, so that the id is in place however soon the result arrives.
+        unhelpfulArticleId = if (isHelpful) null else id
+        faqViewModel.rateFaq(id, isHelpful)
+    }
+
+    /**
+     * Shows the given dialog, which already holds the rating result as its message, with a button
+     * that opens the support chat about the article and one that declines.
+     */
+    private fun showChatOffer(builder: AlertDialog.Builder, articleId: Int) {
+        chatOfferDialog = builder
+            // Same path as the chat click in the list: the view model answers with a navigation
+            // event.
+            .setPositiveButton(R.string.messages) { _, _ -> faqViewModel.openArticle(articleId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun openArticle(id: Int) {
